`renameDb` runs its continuation in the same way whether the downloaded database was put in place, the swap failed, or no download was pending. The code that decides the next step therefore cannot tell a fresh database from the previous one, because the failure is only logged. Please let callers find out what happened to the pending download when their continuation runs. That should include the case where the new file is in place but the database objects were not rebuilt. Existing calls to `renameDb` must keep compiling and behave exactly as they do now.

`renameDb` takes an `action: () -> Unit` and calls it in three places. One call ends the successful path, one sits in the outer `catch`, and one is in the `else` branch for the case where no update file is recorded. All three calls are a bare `action()`, so the information about which branch was taken is lost exactly where the caller could use it.

The loss matters because the outcomes are quite different for the app. In the `catch` the exception is logged and swallowed, and the app continues with whichever file is named `db.db`. A caller that wants to offer another download, or to skip work that depends on the new content, has nothing to test. It would have to inspect files or settings itself and repeat knowledge that belongs to this function.

A plain success flag is not enough, because there is a state in between. Once the `IOException` with the text "Downloaded db could not be renamed to db.db" has been passed without being thrown, the new file holds the live name. The two singleton refreshes come later, inside their own `try`, and an exception there is caught separately. The file on disk is then new while the in-memory database objects may be old. I want four values: nothing pending, not applied, applied but not reloaded, and applied.

The simplest reliable way to produce them is a local variable that records the last stage reached. It starts as `NOT_APPLIED` when the coroutine begins, becomes `APPLIED_NOT_RELOADED` as soon as the rename check has been passed, and becomes `APPLIED` only after `refreshDatabaseManagerInstance` returns. Neither `catch` block has to work out where the exception came from. If removing the backup or cleaning up the zip throws after the swap, the outer `catch` still reports that the file was replaced, whereas a fixed failure value there would be wrong.

For the interface, I considered a second callback parameter on `renameDb`. `RenameDatabase.kt` calls `activity.renameDb {` with a trailing lambda, so a new defaulted parameter after `action` would capture that lambda and break the call. Placing it before `action` would keep the trailing form working but break any call that passes the function inside parentheses. Overloading the same name with a one-argument lambda is no better, since a lambda without declared parameters could match both versions.

A separate function, `renameDbWithOutcome`, avoids all of this. It holds the existing body and passes the outcome to its `action`, while `renameDb` keeps its signature and delegates with a lambda that ignores the value. I also prefer this to a property on the activity, because a property would outlive the call and could be read at the wrong moment. With an argument, each continuation receives the result of its own call.

Take the case where the downloaded file cannot take the name `db.db`. Today the exception reaches the outer `catch`, which runs `action()` on `Dispatchers.Main`, and the caller sees the same call as after a success. With the new lines the variable is still `NOT_APPLIED` at that point, so a caller of `renameDbWithOutcome` receives that value, and a caller of `renameDb` sees no difference. If the rename works and `refreshMySQLiteHelperInstance` throws instead, the inner `catch` handles it and the value stays at `APPLIED_NOT_RELOADED`. If the rest of the path completes, the final call delivers that value rather than `APPLIED`.

One existing quirk needs care. The successful `action()` call is itself inside the outer `try`, so an exception thrown by the continuation leads to the `catch`, which runs the continuation a second time. I leave that alone, because changing it would alter what present callers get. The recorded stage keeps the second run truthful: after a full success it receives `APPLIED` again, not a false failure. The documentation of the new function should say that the action can run twice in this case.

Threading stays as it is. The continuation is still moved to `Dispatchers.Main` in both coroutine paths, and the variable is written before that switch, so the value read there is the current one. With no recorded update file, the action still runs synchronously on the calling thread and receives `NONE_PENDING`. If `lifecycleScope` is cancelled before the switch to the main dispatcher, the continuation does not run, just as today, so the outcome is not a guarantee of delivery.

A test should pin down each of the four values: no recorded file, a rename that fails, a refresh that throws, and a complete run. It should also make something throw between the rename and the refresh and expect `APPLIED_NOT_RELOADED`, since that is the case a simpler solution would get wrong. A last check should confirm that `renameDb` with a plain lambda still runs its continuation in all of these situations. Whether the next step in `renameDatabase` should react to the outcome is a separate decision for that caller.

@@ -152,9 +152,42 @@
      * none is recorded, action runs at once on the calling thread.
      */
     fun renameDb(action: () -> Unit) {
+        renameDbWithOutcome { action() }
+    }
+
+    /**
+     * What has happened to the pending database download by the time the action passed to
+     * renameDbWithOutcome runs.
+     */
+    enum class DbUpdateOutcome {
+        /** No update file was recorded, so there was nothing to apply. */
+        NONE_PENDING,
+
+        /** An update file was recorded, but the download did not take the db.db name. */
+        NOT_APPLIED,
+
+        /**
+         * The download is now db.db, but the database singletons were not completely rebuilt, so
+         * they may still work with the previous database.
+         */
+        APPLIED_NOT_RELOADED,
+
+        /** The download is now db.db and the database singletons were rebuilt. */
+        APPLIED
+    }
+
+    /**
+     * Does the same as renameDb, on the same threads, and tells action what happened to the
+     * pending download. If action itself throws after a swap, it is run a second time with the
+     * same outcome.
+     */
+    fun renameDbWithOutcome(action: (DbUpdateOutcome) -> Unit) {
         val updateFile = SettingsConstants.getUpdateFile(this)
         if (updateFile.length > 0) {
             lifecycleScope.launch(Dispatchers.IO) {
+                // Records the last stage reached, so that the catch below can report it without
+                // having to know which step threw.
+                var outcome = DbUpdateOutcome.NOT_APPLIED
                 val filesDir = DBUtils.getInstallationDirectory(applicationContext)
 
                 val jsonToSend = SettingsConstants.getCacheAppVersion(applicationContext)!!
@@ -181,6 +214,9 @@
                         FileUtils.rename(db2File, "db.db")
                         throw java.io.IOException("Downloaded db could not be renamed to db.db")
                     }
+
+                    // From here on the new file is the live one, even if a later step fails.
+                    outcome = DbUpdateOutcome.APPLIED_NOT_RELOADED
 
                     // Delete old db
                     FileUtils.delete(db2File)
@@ -213,6 +249,8 @@
                         // Reinitialize DB classes
                         MySQLiteHelper.refreshMySQLiteHelperInstance(applicationContext)
                         DatabaseManager.refreshDatabaseManagerInstance(applicationContext)
+                        // Only reached when both singletons were rebuilt without an exception.
+                        outcome = DbUpdateOutcome.APPLIED
                     } catch (exception: Exception) {
                         // Sending traza from HomeActivity if exception in db init
                         LogFendalor.w(TAG, "Sending traza for exception", exception)
@@ -245,7 +283,7 @@
                     withContext(Dispatchers.Main) {
                         // The continuation must run on Main because it may touch UI, and this
                         // coroutine runs on IO.
-                        action()
+                        action(outcome)
                     }
                 } catch (e: Exception) {
                     // Any exception in the swap is logged and then swallowed. The app continues
@@ -258,14 +296,15 @@
 
                     // Continuamos con el siguiente paso
                     withContext(Dispatchers.Main) {
-                        action()
+                        // An exception thrown after the swap still reports the file as applied.
+                        action(outcome)
                     }
                 }
 
             }
         } else {
-            // With no pending download, action runs synchronously, before renameDb returns.
-            action()
+            // With no pending download, action runs synchronously, before this function returns.
+            action(DbUpdateOutcome.NONE_PENDING)
         }
     }
 }
